When a user opens the vehicle list to pick a vehicle for another screen and taps one that may not be chosen, nothing happens. This affects a driver or affiliated driver whose certification has not passed, a broker company with no certified count, and any other kind of vehicle. The tap looks broken, and the user cannot tell a refusal from a missed touch.

A refused choice should show the existing "cannot select" message and leave the list open. Allowed choices must behave as they do now, and a list opened without a return channel must stay silent.

selectCar applies a different rule for each vehicle type, but only the positive side of most rules has an outcome. A BROKER_PEOPLE item is posted and the activity finished when authStatus equals OK_CERTIFICATION, and there is no else. BROKER_COMPANY has the same form, with brokerAuthCount above 0 as its condition. DRIVER_PEOPLE starts its server check only under OK_CERTIFICATION and also has no else. Every remaining type falls into an empty branch. The comment above the function says outright that nothing happens and no message is shown.

The one refusal that does speak is the driver check. When chResult fails ifTrue, the code shows the server's msg, or the string consignor_familiar_car_list_item_select_error if that msg is empty. So a text for this situation already exists and is already used on this path. The gap is that refusals decided on the device never reach it, while a refusal decided by the server does.

I want every attempt that gets past the tag test to end in one of two ways: the vehicle is handed back and the activity closes, or the user sees why the list is still open. That points to a single private helper, finishSelection, which takes the verdict as a Boolean plus an optional message. The three places that now post SendGoodsSelectFamiliarCarEvent and call finish do the same two things in the same order, so they can all go through it, and the refusal sits next to the acceptance instead of being repeated in each branch.

The smaller alternative is to add an else with a toast to each branch. It works, but it copies the string lookup several times beside three copies of the hand-back, and the next vehicle type could easily lose its refusal again. The other option is to publish the refusal through LiveData, as this class does for other results. That needs the view to observe something new before a user sees any difference, whereas selectCar already shows its own toast for the server's refusal. Staying with a toast keeps both kinds of refusal consistent.

Take a BROKER_COMPANY item with brokerAuthCount 0 and the tag "pick". Today 0 > 0 is false, the branch body is skipped and the function returns without a trace. With the helper, selectable is false and refuseMsg is null, so the default select-error string is shown and finish is not called. With brokerAuthCount 2 both versions post the item on "pick" and finish the activity. A null count becomes 0 through getNotEmptyData, so it now gets the message as well.

For a DRIVER_PEOPLE item the order matters. If authStatus is anything other than OK_CERTIFICATION, no request should go out, so the status test stays in front of the post call and its new else goes straight to the refusal. If the status is right, the request is sent as before, and the success callback passes chResult.ifTrue() and the server's msg to the helper. A failed check with a non-empty msg still shows that msg, and one with an empty msg still shows the default. A null res keeps its present result too, since both values are read through the same safe calls.

The tag test stays silent on purpose. Without eventBusTag there is no channel to return a vehicle on, which probably means the list was opened for something other than picking, and a message about selection would then be wrong. Inside that test I keep the existing eventBusTag!! at each call, so the helper can take a plain String and does not have to test the tag again.

Types without a rule are a small judgement call. Leaving their branch empty would keep exactly the dead tap I am trying to remove, and with a tag present the user is clearly trying to choose something. They therefore get the default message too. They are still never handed back, so no vehicle becomes selectable that was not selectable before.

FamiliarCarListActivity is built on this view model, and the signature of selectCar does not change, so its calls compile as they are. What it will notice is the toast on refusals that used to be silent. If the screen already shows its own hint for such rows, the user would see two messages, and that still has to be checked. The file header and the comments around the rules describe the silent behaviour or say that selection always finishes the activity, so they need to be reworded along with the code.

Tests should pin both outcomes for each type. A BROKER_PEOPLE item with OK_CERTIFICATION is posted once and the activity finishes; with any other status there is no event, no finish and one toast. The boundary for BROKER_COMPANY is 0 against 1. An uncertified driver must cause no request, and a driver the server refuses must show the server's text when there is one. Finally, a null or empty tag must produce no event, no toast and no finish, whatever the type.

@@ -4,7 +4,8 @@
  * through post(...).execute with a BaseHttpCallback. Page results go to the list state inherited
  * from BaseListVModel. Single add and delete results go to LiveData fields the view observes. A
  * successful add or delete also broadcasts FamiliarCarListChangeEvent, so other lists can reload.
- * Selection and batch deletion end by finishing the calling Activity.
+ * Successful selection and batch deletion end by finishing the calling Activity. A refused
+ * selection shows a toast and leaves the Activity open.
  */
 package com.solnelin.module.consignor.vmodel
 
@@ -313,15 +314,17 @@
 
     /**
      * Hands the chosen vehicle back on a LiveEventBus channel named by eventBusTag, then finishes
-     * the activity. Without a tag, or when the case rules below fail, nothing happens and no
-     * message is shown.
+     * the activity. When the case rules below fail, a toast tells the user that the vehicle cannot
+     * be selected and the activity stays open. Without a tag nothing happens and no message is
+     * shown.
      */
     fun selectCar(activity: Activity, item: ItemFamiliarCarRes, type: FamiliarCarTypeEnum, authStatus: UserAuthStatusEnum, eventBusTag: String?, transOrderId: String?) {
         // 只有存在 eventBusTag 时才能回传选中的车辆
         if (eventBusTag.kttlwIsNotNullOrEmpty()) {
             // Example: a DRIVER_PEOPLE item with authStatus OK_CERTIFICATION triggers a server
-            // check. A BROKER_PEOPLE item is returned at once. A BROKER_COMPANY item is returned
-            // only if its brokerAuthCount is above 0. Types not listed here do nothing.
+            // check. A BROKER_PEOPLE item with that status is returned at once. A BROKER_COMPANY
+            // item is returned only if its brokerAuthCount is above 0. Every other case, including
+            // types not listed here, is refused with a toast.
             when (type) {
                 // 司机：认证通过后还需校验
                 FamiliarCarTypeEnum.DRIVER_PEOPLE -> if (authStatus == UserAuthStatusEnum.OK_CERTIFICATION) {
@@ -340,15 +343,7 @@
                                 // The vehicle is returned only when the server's chResult passes
                                 // ifTrue. Otherwise the server's msg is shown, or the default
                                 // select-error string when msg is empty.
-                                if (res?.chResult.ifTrue()) {
-                                    LiveEventBus.get(
-                                        eventBusTag!!,
-                                        SendGoodsSelectFamiliarCarEvent::class.java
-                                    ).post(SendGoodsSelectFamiliarCarEvent(item))
-                                    activity.finish()
-                                } else {
-                                    YDLibToastUtils.showShortToastSafe(res?.msg.kttlwGetNotEmptyData(YDLibApplication.INSTANCE.getString(R.string.consignor_familiar_car_list_item_select_error)))
-                                }
+                                finishSelection(activity, item, eventBusTag!!, res?.chResult.ifTrue(), res?.msg)
                             }
 
                             override fun onError(code: String, msg: String?) {
@@ -366,22 +361,34 @@
                             }
                         }
                     )
+                } else {
+                    finishSelection(activity, item, eventBusTag!!, false)
                 }
                 // 挂靠司机：认证通过后可选择
-                FamiliarCarTypeEnum.BROKER_PEOPLE -> if (authStatus == UserAuthStatusEnum.OK_CERTIFICATION) {
-                    LiveEventBus.get(eventBusTag!!, SendGoodsSelectFamiliarCarEvent::class.java)
-                        .post(SendGoodsSelectFamiliarCarEvent(item))
-                    activity.finish()
-                }
+                FamiliarCarTypeEnum.BROKER_PEOPLE ->
+                    finishSelection(activity, item, eventBusTag!!, authStatus == UserAuthStatusEnum.OK_CERTIFICATION)
                 // 经纪人公司：存在认证数时可选择
-                FamiliarCarTypeEnum.BROKER_COMPANY -> if (item.brokerAuthCount.getNotEmptyData { 0 } > 0) {
-                    LiveEventBus.get(eventBusTag!!, SendGoodsSelectFamiliarCarEvent::class.java)
-                        .post(SendGoodsSelectFamiliarCarEvent(item))
-                    activity.finish()
-                }
-                else -> {}
-            }
-        }
-
+                FamiliarCarTypeEnum.BROKER_COMPANY ->
+                    finishSelection(activity, item, eventBusTag!!, item.brokerAuthCount.getNotEmptyData { 0 } > 0)
+                // 其他类型：不可选择
+                else -> finishSelection(activity, item, eventBusTag!!, false)
+            }
+        }
+
+    }
+
+    /**
+     * Ends a selection attempt. A selectable vehicle is posted on the eventBusTag channel and the
+     * activity is finished. Otherwise the activity stays open and refuseMsg is shown, or the
+     * default select-error string when refuseMsg is empty.
+     */
+    private fun finishSelection(activity: Activity, item: ItemFamiliarCarRes, eventBusTag: String, selectable: Boolean, refuseMsg: String? = null) {
+        if (selectable) {
+            LiveEventBus.get(eventBusTag, SendGoodsSelectFamiliarCarEvent::class.java)
+                .post(SendGoodsSelectFamiliarCarEvent(item))
+            activity.finish()
+        } else {
+            YDLibToastUtils.showShortToastSafe(refuseMsg.kttlwGetNotEmptyData(YDLibApplication.INSTANCE.getString(R.string.consignor_familiar_car_list_item_select_error)))
+        }
     }
 }
